The rule that turns an article's atcType into the page type for RichTextActivity is buried in the row click listener of DataUpdateAdapter. It can only be exercised by binding a row and tapping it. It also carries an entry for type 9, which never gets that far because videos are handled first. Please pull this rule out of the click handling, so that it can be read in one place, extended easily and checked without a view. Taps must behave exactly as today: the same screen, the same page type, and 0 for unknown types.

The click listener does two jobs at once. It decides which screen a row opens, and in the branch for non-video rows it also works out the page type with a second when over the same data.atcType. That inner when holds fourteen numeric branches and an else, with comments spread between them to flag the irregular ones. The actual navigation, a single RichTextActivity.start call, comes only after all of that.

The cause of the awkwardness is that the mapping is plain data written as control flow inside a lambda. It depends on neither the holder, the context nor the position, yet nothing outside the listener can reach it. To confirm that atcType 16 becomes page type 11, somebody has to bind a row, click it and inspect the started activity. The nesting also hides a dead branch: the inner 9 -> 9 can never run, because the outer when has already sent 9 to TVDetailsActivity.

I want the pairs in a read-only map in the adapter's companion object, with a small function, pageTypeOf, that performs the lookup and applies the fallback. A map suits this better than moving the when as it stands, because every branch is one constant leading to another. I also considered storing only the irregular pairs and returning every other number unchanged. That would be shorter but wrong: atcType 10 gives 0 today, and an identity fallback would give 10. Listing the regular types explicitly keeps the difference between a known type and an unknown one.

Some example values show that the result holds. For atcType 5, the present inner when yields 7, and RichTextActivity.start receives 7; the map holds 5 to 7, so the lookup gives 7 as well. For atcType 14, both forms give 10. For atcType 10, the present code falls to else and passes 0; the map has no key 10, so the lookup returns null and the elvis operator supplies DEFAULT_PAGE_TYPE, which is 0.

The video type needs some care. I leave 9 out of the map, since a video never needs a page type, and I name the number VIDEO_ATC_TYPE where the outer when tests it. As a consequence, calling pageTypeOf directly with 9 gives 0, whereas the unreachable inner branch says 9. No tap can notice this, because the outer when still catches 9 first and starts TVDetailsActivity with the same "id" extra. A comment beside the constant explains the absence, so that nobody takes it for a forgotten entry.

The parameter of pageTypeOf is an Int?. The else of the present when would also absorb a null atcType, and a lookup with a null key finds nothing and falls back to 0 in the same way. The field is probably a plain Int in the entity, in which case the wider parameter costs nothing. I make the function internal, so that tests in the same module can call it, while the map and both constants stay private. The adapter therefore gains no public API.

Little else has to follow. DataUpdateActivity creates the adapter with a context and its list, and that constructor keeps its signature. The header comment still describes the behaviour correctly, but it is a good place to tell the next person where a new article type gets its page type, so I extend it by a sentence. The comments on the swap of 5 and 7 and on the renumbering of 14 to 17 belong with the map, because that is where a reader might otherwise mistake those pairs for typos.

A test should pin down the irregular pairs first: 5 gives 7, 7 gives 5, 14 gives 10, 15 gives 13, 16 gives 11 and 17 gives 12. It should then check that 1 to 4, 6, 8 and 18 keep their number, and that unlisted values such as 10 or 13 give 0. None of this needs a view or a context. A separate check on a bound row would still be worthwhile for the choice of screen, confirming that atcType 9 opens TVDetailsActivity and never reaches the lookup.

@@ -2,7 +2,7 @@
  * Lists content updates, each row showing its time, text and a type label, and opens a detail page
  * on tap. A row with atcType 9 opens the video details screen with its indexId. Any other type is
  * first turned into a page type, then passed to RichTextActivity along with indexId and
- * paragraphType.
+ * paragraphType. To give a new article type its own page type, add it to PAGE_TYPES.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -21,6 +21,25 @@
     mContext: Context,
     dataList: MutableList<DataUpdateBeen>
 ) : CommonAdapter<DataUpdateBeen>(mContext, dataList) {
+    companion object {
+        // Videos open their own details screen, so this type has no entry in PAGE_TYPES.
+        private const val VIDEO_ATC_TYPE = 9
+
+        // Page type for every atcType that PAGE_TYPES does not list.
+        private const val DEFAULT_PAGE_TYPE = 0
+
+        // Maps the article type to the page type expected by RichTextActivity. Most types keep
+        // their number, but 5 and 7 swap, and 14 to 17 are renumbered.
+        private val PAGE_TYPES = mapOf(
+            1 to 1, 2 to 2, 3 to 3, 4 to 4,
+            5 to 7, 6 to 6, 7 to 5, 8 to 8,
+            14 to 10, 15 to 13, 16 to 11, 17 to 12,
+            18 to 18
+        )
+
+        internal fun pageTypeOf(atcType: Int?): Int = PAGE_TYPES[atcType] ?: DEFAULT_PAGE_TYPE
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every row uses the same layout.
         return R.layout.item_data_update
@@ -34,36 +53,12 @@
         holder.setText(R.id.lableTv,AppHelper.getTypeLabel(data.atcType))
         holder.itemView.setOnClickListener {
             when(data.atcType) {
-                9->{
+                VIDEO_ATC_TYPE->{
                     context.startActivity(Intent(context.applicationContext, TVDetailsActivity::class.java).apply {
                         putExtra("id",data.indexId)
                     })
                 }else->{
-                    // Maps the article type to the page type expected by RichTextActivity
-                    val type = when (data.atcType) {
-                        1 -> 1
-                        2 -> 2
-                        3 -> 3
-                        4 -> 4
-                        // Most types keep their number, but 5 and 7 swap: atcType 5 gives page
-                        // type 7, and 7 gives 5.
-                        5 -> 7
-                        6 -> 6
-                        7 -> 5
-                        8 -> 8
-                        9 -> 9
-                        // Types 14 to 17 are renumbered: 14 becomes 10, 15 becomes 13, 16 becomes
-                        // 11 and 17 becomes 12.
-                        14 -> 10
-                        15 -> 13
-                        16 -> 11
-                        17 -> 12
-                        18 -> 18
-                        else -> 0
-                    }
-                    // Types not listed fall to page type 0; for example, atcType 10 opens
-                    // RichTextActivity with type 0.
-                    RichTextActivity.start(context,data.indexId, type, data.paragraphType)
+                    RichTextActivity.start(context,data.indexId, pageTypeOf(data.atcType), data.paragraphType)
                 }
             }
         }
